The special articles list misbehaves at the edges of paging. Once the last page has been read, the next resume probably shows that same page again instead of starting over. If a requested page comes back empty, for example because articles were removed, the screen goes blank and stays that way. A reply that reports no usable page size is used anyway. A reply that arrives after the fragment has lost its view or activity is still applied. The list should start over at the first page, keep showing rows when a page is missing, and ignore replies it cannot use.

Today the fragment builds an ArticleService on every resume and asks for channel 26 with the current pageNo and pageSize. The reply reaches the handler as a WHAT_LOADDATA message. The handler casts msg.obj to Pagination and passes it to initArticleLinear. That method clears articlesLl, sets pageNo to pagin.getNextPage() and pageSize to pagin.getPageSize(), and adds one row per article. The whole paging state rests on trusting whatever the reply says, and there are several gaps in that trust.

The first gap is the end of the list. The header comment promises that the following resume requests the page after the one shown. On the final page, a Pagination's next page most likely does not move past the current one, so the next resume asks for the same final page again. Take pageNo 3 and pageSize 5, with a reply for page 3 holding two articles and getNextPage() returning 3. The present code leaves pageNo at 3, and every later resume shows those two articles again. What the user wants is for the list to start over at page 1.

The second gap is an empty page. If the channel shrinks between resumes, the page that was asked for can lie past the end. Take pageNo 4 and a reply whose list is empty. The present code calls removeAllViews, adds nothing and takes pageNo from the reply. The screen is blank, and depending on what getNextPage reports it may stay blank on every later resume. If getList() returns null, the for loop throws instead.

The third gap is the page size. If a reply reports 0 or a negative page size, the next readArticles call passes it straight on. Such a request can hardly return anything useful.

The fourth gap is the message itself. The handler is bound to the looper of the thread that constructs the fragment and the request runs on the activity's shared queue, so a reply can arrive after onDestroyView, or after the fragment is detached. Once detached, getActivity() is null, and LayoutInflater.from(getActivity()) in initArticleView fails. Also, any message whose obj is not a Pagination throws a ClassCastException in the cast.

For the end-of-list case I compare the reply's next page with the page that was asked for. At the moment a reply arrives, this.pageNo still holds the requested page, because only initArticleLinear changes it. So I take it into a local requestedPage before anything else. If nextPage is greater than requestedPage, pageNo becomes nextPage as before. Otherwise pageNo becomes 1. In the first example that gives pageNo 1 instead of 3, so the next resume starts over. The normal case keeps its behaviour: from pageNo 1, a reply whose next page is 2 still sets pageNo to 2, which matches the example comment already in the method.

An alternative would be to ask the Pagination whether it is on its last page. I do not want to rely on any Pagination member beyond the three this fragment already uses. The comparison with the requested page works whichever way getNextPage behaves at the end. If it returns the same page, the comparison catches it. If it runs one past the end, the empty-page path catches it on the next resume.

For the empty page, I check the list before clearing anything. If the list is null or empty and requestedPage is above 1, I leave the current rows on screen, set pageNo to 1 and call readArticles straight away for page 1 with the current pageSize. In the second example, the rows from the previous page stay visible and page 1 is requested at once. The request can only repeat once: if page 1 also comes back empty, requestedPage is 1, so the method just clears the rows and returns. An empty channel really has nothing to show, so showing nothing is right there. The service field is always set when a reply arrives, because the reply came from that service.

The literal 26 would now appear in two calls, so I move it into a private constant next to WHAT_LOADDATA. This is only so the retry cannot drift from the resume request. The value and every request stay the same.

For the page size, I only take pagin.getPageSize() when it is greater than 0. Otherwise the size already in use stays, which starts as 5. A null entry inside the article list is skipped, because initArticleView would otherwise fail on article.getTitle().

For late or foreign messages, the WHAT_LOADDATA case now breaks out early in three situations: msg.obj is not a Pagination, isAdded() is false, or articlesLl is null. So that the last check means something, onDestroyView sets articlesLl to null. The next onResume calls initWidget(this) again, which probably reinjects the list through the @SyView setter. In onPause I also remove any WHAT_LOADDATA message still waiting in the handler's queue. A reply that is already queued when the user leaves is then not applied to a hidden list, and pageNo does not move on unseen. A reply still in flight at that moment can still land while the fragment is paused but attached. That is harmless, because the view and activity are both present.

Callers are unaffected. FragmentFactory and the test still construct the fragment with no arguments. ArticleService still sends WHAT_LOADDATA, whose value stays 10. The fragment still reads the same channel with the same parameters on resume.

The class comment has to say what happens at the edges, so I extend it: starting over after the last page, keeping rows and retrying from page 1 on an empty page, and dropping unusable replies. The handler's doc comment gains a sentence about dropped messages. The comment about clearing old rows stays where it is, now after the empty check, where it is still true.

A test should pin down the following. A reply for page 3 whose next page is 3 leaves pageNo at 1. A reply whose next page is 2 after requesting page 1 leaves pageNo at 2. An empty reply for page 4 keeps the existing children of articlesLl and triggers a request for page 1. An empty reply for page 1 leaves articlesLl with no children. A reply with page size 0 keeps pageSize at 5. A message carrying a non-Pagination obj, or arriving after onDestroyView, changes neither the list nor pageNo.

@@ -3,8 +3,11 @@
  * ArticleService on the host activity's request queue and asks for articles using pageNo and
  * pageSize. The reply comes back through handler as a WHAT_LOADDATA message carrying a Pagination.
  * initArticleLinear then replaces the list with one row per article and keeps the next page
- * number, so the following resume requests the page after it. Tapping a row opens ArticleActivity
- * for that article.
+ * number, so the following resume requests the page after it. Once the last page has been shown,
+ * the following resume starts over at page 1. A page that comes back empty leaves the rows on
+ * screen and page 1 is requested at once; if page 1 itself is empty the list is cleared. A reply
+ * with no usable page size keeps the size in use, and replies that arrive once the view or the
+ * activity is gone are dropped. Tapping a row opens ArticleActivity for that article.
  */
 package com.teltetec.fragment;
 
@@ -34,6 +37,7 @@
 
 public class SpecialFragment extends BaseFragment<SpecialFragment> {
     public static final int WHAT_LOADDATA = 10;
+    private static final int CHANNEL_ID = 26;
     private LinearLayout articlesLl;
     private ArticleService service;
     private RequestQueue queue;
@@ -41,13 +45,18 @@
     private int pageSize = 5;
     /**
      * Bound to the looper of the thread that constructs the fragment. Any other what value falls
-     * through to the default handling.
+     * through to the default handling. A reply that is not a Pagination, or that arrives once the
+     * fragment has lost its activity or its view, is dropped.
      */
     private Handler handler = new Handler() {
 	@Override
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 	    case WHAT_LOADDATA:
+		if (!(msg.obj instanceof Pagination) || !isAdded()
+			|| articlesLl == null) {
+		    break;
+		}
 		Pagination pagin = (Pagination) msg.obj;
 		initArticleLinear(pagin);
 		break;
@@ -64,24 +73,63 @@
 	// A new service is built on every resume, on the activity's one queue.
 	queue = ((BaseActivity<?>) getActivity()).getRequestQueue();
 	service = new ArticleService(getActivity(), handler, queue);
-	service.readArticles(26, pageNo, pageSize);
+	service.readArticles(CHANNEL_ID, pageNo, pageSize);
 	super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+	// A reply already queued for the handler when the user leaves is not applied to the hidden
+	// list, so pageNo does not move on past a page nobody saw.
+	handler.removeMessages(WHAT_LOADDATA);
+	super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+	// Replies that arrive after the view is gone find no list to fill and are ignored.
+	articlesLl = null;
+	super.onDestroyView();
     }
 
     private void initUserInfo() {
     }
 
     private void initArticleLinear(Pagination pagin) {
+	@SuppressWarnings("unchecked")
+	List<Article> articles = (List<Article>) pagin.getList();
+	// pageNo still holds the page this reply answers.
+	int requestedPage = this.pageNo;
+	if (articles == null || articles.isEmpty()) {
+	    if (requestedPage > 1) {
+		// The page asked for lies past the end, for example because articles were removed
+		// since the previous page was read. The rows on screen stay and page 1 is asked for
+		// instead.
+		this.pageNo = 1;
+		service.readArticles(CHANNEL_ID, this.pageNo, pageSize);
+		return;
+	    }
+	    // Page 1 itself is empty: there is nothing to show, so no stale rows are kept.
+	    articlesLl.removeAllViews();
+	    return;
+	}
 	// Old rows are cleared first, so the screen shows only the latest page rather than a growing
 	// list.
 	articlesLl.removeAllViews();
 	// Example: starting from pageNo 1 and pageSize 5, a reply whose next page is 2 makes the next
 	// resume request page 2, using the page size the reply reported.
-	this.pageNo = pagin.getNextPage();
-	this.pageSize = pagin.getPageSize();
-	@SuppressWarnings("unchecked")
-	List<Article> articles = (List<Article>) pagin.getList();
+	int nextPage = pagin.getNextPage();
+	// On the last page the next page does not move past the one just read, so the following
+	// resume starts over at page 1 instead of showing the same page again.
+	this.pageNo = nextPage > requestedPage ? nextPage : 1;
+	// A reply that reports no usable page size keeps the size already in use.
+	if (pagin.getPageSize() > 0) {
+	    this.pageSize = pagin.getPageSize();
+	}
 	for (Article article : articles) {
+	    if (article == null) {
+		continue;
+	    }
 	    View view = initArticleView(article);
 	    articlesLl.addView(view);
 	}
